The photo preview dialog already has a title and a description view, but nothing a caller can use ever fills them. Every showPhoto factory sets only the image source and the save flag, so both captions always show empty text. Screens that open a prize picture or a score card have no way to label it. Callers should be able to pass an optional title and description with a URL, a file or a bitmap. When a caption is not given, its view should not take up room. Every existing showPhoto call should keep working unchanged.

The dialog holds mTitle and mDesc, and initData writes them into tv_title and tv_desc. A null or empty value becomes an empty string. The only writers of those fields are the private setTitle and setDesc, and no factory calls them. Each showPhoto variant sets only the source and mCanSave before QsHelper.commitDialogFragment. So every preview shown today has blank caption views, and the two setters are dead code. The caption support exists only halfway: the layout and the binding are there, but the public entry points that would feed them are missing.

The natural fix is to let the factories carry the caption. For each source type I want a four-argument showPhoto that takes the source, canSave, a title and a description. It sets all four on the new instance through the existing private setters and commits it. The two-argument variants then delegate with null for both texts. The one-argument variants already delegate to the two-argument ones and need no change. With this shape, each source type has exactly one method that builds and commits the fragment. The other methods are thin forwards, as they already are for the one-argument forms.

I weighed making setTitle and setDesc public and letting callers configure the instance themselves. That clashes with how the class works: the constructor and commit both happen inside the static factories, and callers never hold an instance. Every place that uses the dialog goes through showPhoto with a URL, a File or a Bitmap. Some of those bitmaps are built inline from BitmapUtils.composeBitmap. Extending the factories keeps callers on the same pattern. I also considered a builder, but for two optional strings it is more ceremony than the class needs.

I also thought about moving the values into fragment arguments so they survive recreation. The class does not do that for any of its fields; source, flag and loading state all live in plain fields. Changing that is a separate piece of work and would touch every field. The caption follows the existing pattern.

The second half of the feature is what an absent caption looks like. Today initData sets empty text and leaves both views visible. Depending on the layout, an empty TextView with padding or margins can still reserve space around the photo. The task asks that a missing caption take no room. So initData keeps setting the text as now and also sets visibility: GONE when the value is null or empty, VISIBLE otherwise. This mirrors the existing handling of tv_save, which is switched between VISIBLE and GONE from mCanSave a line below. It is the one change that existing callers can notice. Each of them passes no caption, so both caption views go from visible-but-empty to gone. The photo and the save view are unaffected.

Here are two concrete cases. A caller runs showPhoto(url), as the prize view does. Today mTitle and mDesc stay null, tv_title and tv_desc get "" and remain visible. Afterwards the call flows through showPhoto(url, true) into showPhoto(url, true, null, null). The setters store null, tv_title and tv_desc get "", and both are set to GONE. In the second case a caller runs showPhoto(bitmap, true, "Prize", null). tv_title gets "Prize" and is VISIBLE, while tv_desc gets "" and is GONE. The save view is still governed only by canSave, and photoLoadingState becomes 1 immediately as before, because the bitmap branch is untouched.

Overload resolution needs a check. The new methods differ from each other only in the first parameter type, and from the old ones by arity. So showPhoto(String, boolean) forwarding with two null literals resolves unambiguously to the String variant. The url variable is typed String, and the nulls land on String parameters in all three candidates anyway. A caller passing a bare null as the source was already ambiguous among the one-argument overloads, so nothing new is introduced there. The existing call shapes still bind to the same methods: one argument of String, Bitmap or File, and two arguments.

The save path does not look at the caption at all. Naming in the store bodies still comes from System.nanoTime() or SignUtil.digest(url), and the click handler still checks photoLoadingState and picks URL, file, then bitmap. I deliberately keep the title out of the saved file name. That would change where repeated saves of the same URL land, and it is not what this feature is about.

The comments need to follow. The header says the factories set one source and the save flag, and the javadoc above the two-argument URL variant says the same. Both become false once the factories also set a title and description, so I reword them to mention the caption. The comment in initData says an empty title or description is shown as empty text. It still is, but the view is now also hidden, and the comment should say so. I also split mDesc and mTitle out of the shared field declaration with mImageUrl. That way a short comment can state that they are optional, factory-supplied caption texts and that null hides the matching view.

Edge cases are few. An empty string and null behave the same, because both checks use TextUtils.isEmpty. A whitespace-only title is not empty by that test, so it stays VISIBLE with its spaces. That matches how the text was already set, and I do not trim. Long texts are left to the layout's own line and ellipsize settings, which I do not change. Passing a title with canSave false is fine: the two flags are independent in initData.

The file variant needs the same treatment as the URL one. The four-argument form sets imageFile, canSave, title and desc. The two-argument form forwards with nulls, which keeps showPhoto(new File(filePath)) working as the share screen uses it. The bitmap variant is handled the same way, so the composed score bitmaps keep going through showPhoto(bitmap) and now render without empty caption rows.

A test should pin down the following. A dialog built through each four-argument factory shows the given title and description in tv_title and tv_desc with VISIBLE. A dialog built through any one- or two-argument factory ends with both caption views GONE and empty. A null title with a non-empty description shows only the description, and the reverse shows only the title. mCanSave still controls tv_save independently of the caption. A save click after a successful load still reaches the same store method as before, whether a caption is present or not.

@@ -1,7 +1,8 @@
 /*
  * Shows a zoomable preview of one image, taken from a file, a bitmap or a URL, and on request
  * saves it into DCIM/Camera on external storage, then asks the media scanner to index it. The
- * static showPhoto factories set one source and the save flag on a new instance and commit it.
+ * static showPhoto factories set one source, the save flag and an optional title and description
+ * on a new instance and commit it.
  * initData loads that source and records the outcome in photoLoadingState. A click checks that
  * state and picks a store method for the source; each store method hands its body to ThreadAspect,
  * and each body builds a target via initPhotoDir and ends in sendBroadcastIfSuccess. Tapping the
@@ -70,7 +71,11 @@
 
     PhotoView pv_content;
     TextView  tv_desc, tv_save, tv_title;
-    private String mImageUrl, mDesc, mTitle;
+    private String mImageUrl;
+    /**
+     * Optional caption texts passed by the factories; null or empty leaves the matching view hidden.
+     */
+    private String mDesc, mTitle;
     /**
      * Defaults to true, so the save view stays visible unless a factory passes false.
      */
@@ -92,9 +97,12 @@
     }
 
     @Override protected void initData() {
-        // A null or empty title or description is shown as empty text.
+        // A null or empty title or description is shown as empty text and its view is removed from
+        // the layout, so a preview without a caption does not reserve room for it.
         tv_title.setText(TextUtils.isEmpty(mTitle) ? "" : mTitle);
+        tv_title.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
         tv_desc.setText(TextUtils.isEmpty(mDesc) ? "" : mDesc);
+        tv_desc.setVisibility(TextUtils.isEmpty(mDesc) ? View.GONE : View.VISIBLE);
         // When saving is off the save view is removed from the layout, so it cannot be clicked.
         tv_save.setVisibility(mCanSave ? View.VISIBLE : View.GONE);
         // Sources are tried in the order file, bitmap, URL. With none set nothing loads,
@@ -340,13 +348,24 @@
     }
 
     /**
-     * Each factory creates a new dialog and sets one source and the save flag before committing
-     * it, so the values are in place when initData runs.
+     * Each factory creates a new dialog and sets one source, the save flag and the caption before
+     * committing it, so the values are in place when initData runs. The variants without a title
+     * and description pass null for both, which leaves the caption views hidden.
      */
     public static void showPhoto(final String url, final boolean canSave) {
+        showPhoto(url, canSave, null, null);
+    }
+
+    /**
+     * Shows the image at the URL with an optional title and description. Either text may be null
+     * or empty to leave its view hidden.
+     */
+    public static void showPhoto(final String url, final boolean canSave, final String title, final String desc) {
         PhotoPreviewDialog previewDialog = new PhotoPreviewDialog();
         previewDialog.setImageUrl(url);
         previewDialog.setCanSave(canSave);
+        previewDialog.setTitle(title);
+        previewDialog.setDesc(desc);
         QsHelper.commitDialogFragment(previewDialog);
     }
 
@@ -355,9 +374,19 @@
     }
 
     public static void showPhoto(final File imageFile, final boolean canSave) {
+        showPhoto(imageFile, canSave, null, null);
+    }
+
+    /**
+     * Shows the image file with an optional title and description. Either text may be null or
+     * empty to leave its view hidden.
+     */
+    public static void showPhoto(final File imageFile, final boolean canSave, final String title, final String desc) {
         PhotoPreviewDialog previewDialog = new PhotoPreviewDialog();
         previewDialog.setImageFile(imageFile);
         previewDialog.setCanSave(canSave);
+        previewDialog.setTitle(title);
+        previewDialog.setDesc(desc);
         QsHelper.commitDialogFragment(previewDialog);
     }
 
@@ -366,9 +395,19 @@
     }
 
     public static void showPhoto(final Bitmap bitmap, final boolean canSave) {
+        showPhoto(bitmap, canSave, null, null);
+    }
+
+    /**
+     * Shows the bitmap with an optional title and description. Either text may be null or empty to
+     * leave its view hidden.
+     */
+    public static void showPhoto(final Bitmap bitmap, final boolean canSave, final String title, final String desc) {
         PhotoPreviewDialog previewDialog = new PhotoPreviewDialog();
         previewDialog.setImageBitmap(bitmap);
         previewDialog.setCanSave(canSave);
+        previewDialog.setTitle(title);
+        previewDialog.setDesc(desc);
         QsHelper.commitDialogFragment(previewDialog);
     }
 
